The join-room line drops ward-status icons whenever the message carries no badge list. That happens for a join parsed from JSON without "optBadge", or with an empty operator id. Ward status is separate data from badges, so it should show either way.

The plain-text form of the line is also just the nickname plus the join suffix. Anything that displays it loses the badge, status and car titles that the styled line shows.

The styled and plain forms should list the same titles in the same order. Unknown status keys should be skipped without looking up their display names.

Today getSpannanable builds the line in one long method. It appends mOptName and then walks mBadges, appending each badge title that has an image and covering it with an ImageSpan. Then, still inside the `if (mBadges != null)` block, it splits wardStatus on commas and does the same for each status key at level 0. After that come the fixed suffix "进入房间", a ForegroundColorSpan over the first mOptName.length() characters, and the car description when CarInfoHelper has an image for its brand.

The nesting causes the first problem. In fromJSONObject, mBadges is only assigned when mOpt is non-empty and the object has "optBadge". A join parsed from JSON that carries "wardStatus" but no badge array therefore leaves mBadges null. The status keys are read and stored, yet never drawn, because the whole ward-status loop sits inside the badge null check. The existing comment even says so. That is a description of the accident, not a reason for it: ward status comes from its own JSON key and its own extra2 column, and nothing about it depends on badges.

The second problem is in the ward-status loop itself. It calls getString(BadgeInfoHelper.getBadgeCategoryDes(status)) before it checks whether getBadgeImage returned 0. A key that has no image is skipped anyway, but its description is still fetched. For a key the helper does not know, that lookup is probably not even a valid resource id. In that case the lookup could fail outright instead of the key simply being ignored. The image check should come first, so that unknown keys cost nothing and cannot break the line.

The third problem is getSimpleText. It returns mOptName + "进入房间" and nothing else, although the class comment describes it as the plain form of the styled line. The styled line carries badge titles, status names and the car description as text under the icons. The plain form throws all of them away. Any place that shows the message without spans therefore reads differently from the chat line for the same event.

One fix is to lift the ward-status block out of the badge check and swap two statements. That cures the first two problems but not the third. Keeping getSimpleText in step would then mean copying the same filtering rules a second time: which badges count, which statuses count, and when the car counts. The rules would drift the first time someone touches one copy.

So I want the decision "which titles appear, in what order, with which image" made in one place. Both outputs should then consume it. I will add a small private nested class that pairs a title with its image id. A private method will collect these pairs for badges and then ward statuses, and another will produce the car pair or null. getSpannanable appends each pair with one shared helper that writes the text and sets the ImageSpan over exactly those characters. getSimpleText appends the same titles without spans.

The suffix becomes a private constant. The two methods then cannot disagree about it, and the text stays "进入房间" character for character.

I considered rendering into a SpannableStringBuilder once and having getSimpleText call getSpannanable().toString(). That would give identical text. However, it would build ImageSpans and a colour span, and touch StaticApplication for drawables, just to throw them away. getSimpleText is also probably called in places where a cheap string is expected. Collecting plain pairs first keeps the simple path free of drawable work. The only Android call it still needs is the status description lookup, which the text genuinely depends on.

The ordering has to stay exactly as it is: name, badge titles in list order, status names in comma order, suffix, then car. The colour span still covers 0 to mOptName.length(), and that stays correct because every appended title comes after the name.

Each span still starts at the builder length before its title is appended and ends at start plus the title length, with SPAN_INCLUSIVE_EXCLUSIVE and ALIGN_BOTTOM as before. A badge with imageId 0 still contributes no text. A car whose brand has no image still adds nothing. A null mCar still adds nothing.

Take an example: a parsed join with name "Ann", no "optBadge", and a wardStatus of one key K for which getBadgeImage(K, 0) is non-zero. Today mBadges is null, so the styled line is "Ann进入房间" with no icon. With the new code it is "Ann", then the description string for K under an ImageSpan, then "进入房间".

Now a second example: name "Ann", one badge titled "VIP" whose image exists, and a car described as "Coupe" whose brand has an image. The styled line is "AnnVIP进入房间Coupe" before and after the change, with the badge span at offsets 3 to 6 as the method comment says. getSimpleText changes from "Ann进入房间" to "AnnVIP进入房间Coupe". That is the visible difference callers will notice, and it is the one the task asks for.

Some paths do not change. Messages restored through fromCursorData always get a non-null mBadges, either a list or Collections.emptyList(). Their ward statuses were already drawn, and only the lookup order differs for them. createFromRoomUser never sets wardStatus, so the local join message built from a RoomUser renders exactly as before in the styled form. Its simple text now includes its badge titles and car description where images exist.

A null mOptName still produces "null" at the front of the simple text, because StringBuilder.append of a null String writes "null" just as the concatenation did. The styled path still calls mOptName.length() as before; I am not changing how a missing name is handled. fromJSONObject, fromCursorData, toDataBase and fillinDataBase keep their current behaviour, so the stored format is untouched.

The class comment needs a small correction, since getSimpleText is now more than a bare plain form. The wardStatus field comment should state that statuses are drawn regardless of badges. The getSpannanable comment loses its remark about statuses living inside the badge check. The comment about the description being fetched before the image check disappears with the behaviour it described.

A test should pin down several things. A parsed message with a ward status and no badge array shows the status in the styled line. getSimpleText equals getSpannanable().toString() for messages with badges, statuses and a car. A badge or status with image id 0 adds no characters to either form. The car appears after the suffix in both forms. The colour span still ends at the name length, and each ImageSpan covers exactly its title.

@@ -2,7 +2,7 @@
  * Models a room-join broadcast: fromJSONObject or fromCursorData fills the joining user's badges,
  * car, avatar URL, comma-separated ward status and source list on top of the fields the superclass
  * holds. getSpannanable turns these into a styled line where badge and car titles are covered by
- * icons, and getSimpleText gives the plain form. Saving is split in two: toDataBase rewrites the
+ * icons, and getSimpleText gives the same words without icons or colour. Saving is split in two: toDataBase rewrites the
  * user's rows in the badge and car tables, while fillinDataBase puts the avatar and ward status
  * into the message row's extra1 and extra2 columns, which fromCursorData reads back.
  * createFromRoomUser builds the same message locally from a RoomUser instead of parsed data.
@@ -55,9 +55,28 @@
     private String mUserImage;
     /**
      * Comma-separated status keys; each key is looked up as a badge category at level 0 when the
-     * line is rendered.
+     * line is rendered, whether or not a badge list was loaded.
      */
     private String wardStatus;
+    
+    /**
+     * Fixed text between the titles and the car description, shared by both text forms.
+     */
+    private static final String JOIN_SUFFIX = "进入房间";
+    
+    /**
+     * One title of the join line together with the image that covers it. Only titles whose image
+     * exists become a segment, so every segment is both written and iconised.
+     */
+    private static class TitleSegment {
+        final String title;
+        final int imageId;
+        
+        TitleSegment(String title, int imageId) {
+            this.title = title;
+            this.imageId = imageId;
+        }
+    }
     /**
      * Builds a fresh ExtSrcUser from the parsed fields each time it is called; the source list
      * goes into the second argument of updateSources, whereas the leave message passes it as the
@@ -142,65 +161,84 @@
      * Text is laid out in order: name, badge titles, ward-status titles, the fixed join suffix,
      * then the car description. Each title is appended and covered by an ImageSpan over exactly
      * its own characters. For example, with name "Ann" and one badge titled "VIP", the badge span
-     * covers offsets 3 to 6.
+     * covers offsets 3 to 6. Ward statuses are drawn whether or not a badge list was loaded.
      */
     @Override
     public SpannableStringBuilder getSpannanable() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(mOptName);
-        // badges
-        if (mBadges != null) {
-            for (BadgeInfo b: mBadges) {
-                int start = builder.length();
-                int imageId = BadgeInfoHelper.getBadgeImage(b.getBadgeCategory(), b.badgeLevel);
-                // A badge with no matching image adds no text at all, so an unknown category
-                // leaves no stray title in the line.
-                if (imageId == 0) {
-                    continue;
-                }
-                builder.append(b.badgeTitle);
-                ImageSpan span = new ImageSpan(StaticApplication.peekInstance(), imageId, ImageSpan.ALIGN_BOTTOM);
-                builder.setSpan(span, start, start + b.badgeTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            
-            // ward status
-            if (!TextUtils.isEmpty(wardStatus)) {
-                // Ward statuses are drawn only inside the mBadges null check, so a message with no
-                // loaded badge list shows none of them.
-                String[] wardStatuses = wardStatus.split(",");
-                for (String status: wardStatuses) {
-                    int imageId = BadgeInfoHelper.getBadgeImage(status, 0);
-                    int start = builder.length();
-                    // The display name is looked up before the image check, so it is fetched even
-                    // for statuses that are then skipped.
-                    String name = StaticApplication.peekInstance().getString(BadgeInfoHelper.getBadgeCategoryDes(status));
-                    if (imageId == 0) {
-                        continue;
-                    }
-                    builder.append(name);
-                    ImageSpan span = new ImageSpan(StaticApplication.peekInstance(), imageId, ImageSpan.ALIGN_BOTTOM);
-                    builder.setSpan(span, start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        builder.append("进入房间");
+        // badges, then ward status
+        for (TitleSegment segment : collectTitleSegments()) {
+            appendSegment(builder, segment);
+        }
+        builder.append(JOIN_SUFFIX);
         // Colours only the first mOptName.length() characters, the nickname, because every badge
         // and status title was appended after it.
         builder.setSpan(new ForegroundColorSpan(sTextColor), 0, mOptName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // car
-        if (mCar != null) {
-            int start = builder.length();
-            // The car comes after the join suffix and, like badges, adds text only when an image
-            // exists for its brand.
-            int imageId = CarInfoHelper.getCarImage(mCar.mCarBrand);
-            if (imageId != 0) {
-                builder.append(mCar.mCarDes);
-                ImageSpan span = new ImageSpan(StaticApplication.peekInstance(), imageId, ImageSpan.ALIGN_BOTTOM);
-                builder.setSpan(span, start, start + mCar.mCarDes.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        TitleSegment car = carSegment();
+        if (car != null) {
+            appendSegment(builder, car);
+        }
+        
+        return builder;
+    }
+    
+    /**
+     * Badge titles first, in list order, then ward-status names in the order of the
+     * comma-separated value. A badge or status with no matching image adds no segment, so an
+     * unknown category leaves no stray title in the line. A status's display name is looked up
+     * only after its image is found.
+     */
+    private List<TitleSegment> collectTitleSegments() {
+        List<TitleSegment> segments = new ArrayList<TitleSegment>();
+        if (mBadges != null) {
+            for (BadgeInfo b: mBadges) {
+                int imageId = BadgeInfoHelper.getBadgeImage(b.getBadgeCategory(), b.badgeLevel);
+                if (imageId == 0) {
+                    continue;
+                }
+                segments.add(new TitleSegment(b.badgeTitle, imageId));
             }
         }
         
-        return builder;
+        if (!TextUtils.isEmpty(wardStatus)) {
+            String[] wardStatuses = wardStatus.split(",");
+            for (String status: wardStatuses) {
+                int imageId = BadgeInfoHelper.getBadgeImage(status, 0);
+                if (imageId == 0) {
+                    continue;
+                }
+                String name = StaticApplication.peekInstance().getString(BadgeInfoHelper.getBadgeCategoryDes(status));
+                segments.add(new TitleSegment(name, imageId));
+            }
+        }
+        return segments;
+    }
+    
+    /**
+     * The car description with its brand image; null when there is no car or no image exists for
+     * its brand, in which case the car adds no text to either form of the line.
+     */
+    private TitleSegment carSegment() {
+        if (mCar == null) {
+            return null;
+        }
+        int imageId = CarInfoHelper.getCarImage(mCar.mCarBrand);
+        if (imageId == 0) {
+            return null;
+        }
+        return new TitleSegment(mCar.mCarDes, imageId);
+    }
+    
+    /**
+     * Appends the segment's title and covers exactly those characters with its image.
+     */
+    private static void appendSegment(SpannableStringBuilder builder, TitleSegment segment) {
+        int start = builder.length();
+        builder.append(segment.title);
+        ImageSpan span = new ImageSpan(StaticApplication.peekInstance(), segment.imageId, ImageSpan.ALIGN_BOTTOM);
+        builder.setSpan(span, start, start + segment.title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     
     /**
@@ -275,9 +313,23 @@
         }
     }
     
+    /**
+     * The same words as getSpannanable, in the same order, without icons or colour. For example,
+     * name "Ann" with a badge "VIP" whose image exists gives "AnnVIP进入房间".
+     */
     @Override
     public String getSimpleText() {
-        return mOptName + "进入房间";
+        StringBuilder text = new StringBuilder();
+        text.append(mOptName);
+        for (TitleSegment segment : collectTitleSegments()) {
+            text.append(segment.title);
+        }
+        text.append(JOIN_SUFFIX);
+        TitleSegment car = carSegment();
+        if (car != null) {
+            text.append(car.title);
+        }
+        return text.toString();
     }
 
 
